The exchange service test pins down less than it claims in two places. With the hub address pointing at a closed port, only the detail lookup is checked for a RemoteException. The summary lookup asks the same hub but could still answer quietly, and an empty answer would look the same as an unknown taxpayer. Nothing confirms that the hub answers again once the real address is written back. The JMS part waits for a second DJZTBG log row without first checking that the direct send logged exactly one, so a doubled direct send would pass unnoticed.

The unreachable-hub test swaps the `EntryWebService` entry in the static `addresses` map of `ServiceImpl` for a local port nobody listens on. It then expects `getDjSWDJ_INFO("489500000000009")` to throw `RemoteException`. Its comment gives the reason: a null answer would look the same as an unknown number. `SwdjLhbzService` has a second lookup, `getYHZDjSWDJ_INFO`, which the first test uses against the same hub for the same taxpayer numbers. That lookup carries the same risk. If it swallowed the connection failure and returned null or an empty summary, nothing in the test would notice. I want that second lookup held to the same standard.

I could make a second test method that swaps the address again. That would repeat the reflection and the finally block. Nesting two small try/catch blocks inside the existing try/finally keeps one swap and one restore. Each inner block ends in its own `fail` with its own message, so a failure says which lookup answered instead of failing. `fail` throws an `AssertionError`. That is not a `RemoteException`, so the inner catch does not swallow it, and the outer finally still puts `hub` back before the error propagates. Any other exception type also propagates as it does today.

The same test restores the old address and trusts that this worked. The comment on `put` says the point of the restore is that later tests reach the hub again. Test order is not fixed, so a wrong value written back would break some other test and point the failure in the wrong place. After the finally block I call `s.sendTest()` and expect return code "000". The first test already expects that same code from a healthy hub. `sendTest` probably goes through the same address map as the lookups, which have to for the swap to work at all. So this check is cheap and independent of order. It confirms the restore right where it happens.

The JMS part of the first test sends one `DJZTBG` packet directly through `sendBG_NSRZT_INFO`. It then checks only that the largest logged text for `DJZTBG` contains `<nsrztDmBgh>30</nsrztDmBgh>`. After the JMS message it polls `COUNT` until it reads "2", up to 50 times. Suppose the direct send already wrote two unsent rows. Then the loop would end on its first check and the final `assertEquals("2", ...)` would pass, even if the message-driven bean never ran. The comment above the `DJZX11` and `DJBG11` checks says one send of each service id gives exactly one unsent logged row, but `DJZTBG` is never counted before JMS.

An example shows the gap. With a correct direct send, `COUNT` for `DJZTBG` is "1" before the JMS message and "2" after the bean runs. Today and after the change, that passes. With a faulty direct send that logs twice and a bean that never runs, `COUNT` is "2" before the loop. Today the test passes. With the new `assertEquals("1", Rows.value(COUNT, "DJZTBG"))` placed before the JMS section, it fails there. The check sits inside the existing try, so the finally block still deletes the unsent rows and sets `jkfsbs` back to '1' when it fails.

For the unreachable hub, the inputs stay as they are: the local port-1 address and the unknown number "489500000000009". Today only `getDjSWDJ_INFO` must throw. With the change, `getYHZDjSWDJ_INFO` must throw too. If it returns instead, the test fails with "summary answered as not found", whatever it returned. After the restore, `sendTest()` must give "000". If the restore left the closed port in place, it would fail there and not in whichever test runs next.

No check is dropped or loosened. The detail lookup keeps its `fail("answered as not found")` message, and the polling loop and its limit stay as they are. The comment on the unreachable branch now says each lookup must throw. The header comment of the file says the tests check a RemoteException when the hub address points nowhere. I widen it to name both lookups and the return of the hub afterwards, so it stays true.

The new checks all rest on methods the test already calls: `getYHZDjSWDJ_INFO`, `sendTest().getReturnCode()` and `Rows.value` with `COUNT`. No new imports or helpers are needed. `assertEquals` and `fail` are already statically imported, and `RemoteException` is already imported for the existing catch.

@@ -2,7 +2,8 @@
  * Drives the exchange service returned by Exchange.service() end to end. The first test checks
  * return codes and looks up records first sent with BjsatUtil. With jkfsbs off, it checks that
  * writes land in djdb.dj_jl_gs_fssj, directly and through JMS. Other tests check rejection codes
- * for damaged packets and a RemoteException when the hub address points nowhere. All state lives
+ * for damaged packets and a RemoteException from both lookups when the hub address points
+ * nowhere, and that the hub answers again once the address is written back. All state lives
  * in the shared database and in a static address map, and the tests that change sending or the
  * address put them back in finally blocks.
  */
@@ -99,6 +100,9 @@
       // element.
       assertTrue(Rows.value("select max(utf8tostring(xmlsj)) from djdb.dj_jl_gs_fssj where serviceid=?", "DJZTBG")
           .contains("<nsrztDmBgh>30</nsrztDmBgh>"));
+      // The direct status send is logged once as well, so the second row awaited below can only
+      // come from the message-driven bean and not from a doubled direct send.
+      assertEquals("1", Rows.value(COUNT, "DJZTBG"));
 
       // JMS: the same through the queue and the message-driven bean
       VOPackage vo = new VOPackage();
@@ -175,13 +179,25 @@
     // the hub again.
     Object hub = addresses.put(EntryWebService.class.getName(), "http://127.0.0.1:1/lhdjWs/EntryWebService");
     try {
-      // With the hub unreachable, the lookup must throw RemoteException. A null answer would look
+      // With the hub unreachable, each lookup must throw RemoteException. A null answer would look
       // the same as an unknown number.
-      s.getDjSWDJ_INFO("489500000000009");
-      fail("answered as not found");
-    } catch (RemoteException expected) {
+      try {
+        s.getDjSWDJ_INFO("489500000000009");
+        fail("answered as not found");
+      } catch (RemoteException expected) {
+      }
+      // The summary lookup asks the same hub and must fail the same way, not answer with an empty
+      // summary.
+      try {
+        s.getYHZDjSWDJ_INFO("489500000000009");
+        fail("summary answered as not found");
+      } catch (RemoteException expected) {
+      }
     } finally {
       addresses.put(EntryWebService.class.getName(), hub);
     }
+    // With the old address written back the hub answers again, so later tests are not left
+    // talking to a closed port.
+    assertEquals("000", s.sendTest().getReturnCode());
   }
 }
